Once the image has been bent toward a touch, it stays distorted after the finger is lifted. The only way to see the undistorted picture again is to leave the screen and come back. Lifting the finger, or having the gesture cancelled, should restore the original image. A new touch should then bend it again from scratch, even at the same spot.

Today onTouchEvent treats every motion event the same way. It maps the touch back through inverseMatrix and truncates it to ints for the change check. If the position differs from lastX and lastY, it calls warpPoints and invalidates. Because warpPoints always starts from originalPoints, only the most recent position matters. But nothing ever writes the original grid back into warpedPoints, so the last warp is what onDraw keeps drawing after the gesture ends. The up event is handled like a move, and so is a cancel, for example when a parent takes over the gesture. Each one either re-warps to the release point or is skipped as unchanged, so the distortion survives.

I want the mesh to spring back when the gesture ends. I will read event.getActionMasked(). For ACTION_UP and ACTION_CANCEL, I copy originalPoints into warpedPoints, invalidate, and return true without warping. A small resetPoints helper does the copy with System.arraycopy over warpedPoints.length. Both arrays are sized COUNT * 2, so this copies all 882 floats. I could rebuild the grid with setPoint in the same loop the constructor uses, but originalPoints already holds exactly those values, and copying keeps the two meshes from drifting apart. I still return true so the view keeps claiming the gesture, as the existing comment requires.

The change check needs care. After a release, lastX and lastY still hold the last mapped position. Suppose a touch maps to (100, 50) and the finger lifts there. A new down at the same screen spot would compare equal, skip warpPoints, and leave the freshly restored image flat. So on release I also set lastX back to the -9999 sentinel, which forces the next gesture to register as a change. That keeps the sentinel's meaning: the first touch of each gesture counts, not only the first touch ever. Setting lastY as well is unnecessary, because the check is an or.

Take a touch at screen (110, 60). Today it maps to (100, 50). Grid points closer than about 21.5 pixels snap onto that point, farther ones move by 10000 / d³ of the way, and the image stays bent after the finger lifts. With the new handling, the down and moves behave exactly as before. The up event then copies the original grid back, so every warped point equals its original point again and the redraw shows the plain bitmap. A second down at (110, 60) now warps again instead of being skipped. The header comment says nothing about release, so I extend it to describe the reset.

A test should drive the view with a down or move event and then an up event. It should check that the mesh ends equal to the original grid, and that a second down at the same spot warps it again. It should also check that ACTION_CANCEL resets the mesh the same way. The existing activity setup only builds the activity, so it is unaffected.

@@ -4,7 +4,8 @@
  * Each touch is mapped back through the inverse of a 10-pixel offset, every warped point is
  * recomputed from its original point, and the bitmap is redrawn through the warped mesh. Warps do
  * not add up, because each one starts from the original grid, so only the latest touch shapes the
- * image.
+ * image. When the finger lifts or the gesture is cancelled, the mesh returns to the original grid
+ * and the bitmap is drawn undistorted again.
  */
 package com.DalviRia.MakerProV4New.Activity;
 
@@ -141,8 +142,25 @@
             canvas.drawBitmapMesh(bitmap, WIDTH, HEIGHT, warpedPoints, 0, null, 0, null);
         }
 
+        /**
+         * Copies the original grid back into the warped mesh so the bitmap is drawn undistorted.
+         */
+        private void resetPoints() {
+            System.arraycopy(originalPoints, 0, warpedPoints, 0, warpedPoints.length);
+        }
+
         @Override 
         public boolean onTouchEvent(MotionEvent event) {
+            // Releasing or cancelling the gesture lets the image spring back to its original
+            // shape. The sentinel is restored so the next touch warps even at the same spot.
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetPoints();
+                lastX = -9999;
+                invalidate();
+                return true;
+            }
+
             // Transform touch coordinates
             final float[] touchPoints = {event.getX(), event.getY()};
             // This undoes the 10-pixel draw offset; a touch at (110, 60) becomes (100, 50) in
